The email error on the save-alert card outlives the mistake it reports. If someone taps save with a bad email, corrects it and saves successfully, showMailFormatError stays true and the card still calls the email wrong. A late answer to an earlier tap can also raise or clear the error for an email entered since.

The error should speak only for the most recent save tap. It should go away as soon as an email that passes the check is submitted, and return only if that submission is rejected. Other failures must keep showing the generic error message, whichever tap they belong to.

The fault is in who is allowed to change showMailFormatError, and when. Today the flag goes up in showEmailFormatError, which runs when the email fails DataCheckUtils.isValidEmail and when the manager answers with code 400. It comes down in one place only, the branch for failures with any other code. The success callback handed to toggleAlertStatus is empty, so a save that works says nothing about the flag.

That gives an odd result: a failed save can clean up the error, while a successful one cannot. Take a first tap with "user@", assuming the check refuses it. The flag becomes true and nothing is sent. The person completes the address, taps again, and the save succeeds. Under the present lines the flag is still true at the end, although the address was just accepted. If the second save had instead failed with 500, the flag would have become false.

The obvious small remedy is to lower the flag in the success callback. I don't think that is enough. The old error would stay up for the whole time the request is in flight, next to an email that has already passed the check. It would also make a second problem worse, which is that callbacks don't know which tap they belong to.

Nothing in these lines stops a second tap while the first request is pending, and the failure callback writes the flag without asking whether its tap is still the current one. Suppose a well-formed email is sent, and before the answer arrives the person changes the field to "user@" and taps again. The second tap sets the flag to true. Then the first request fails with 500, and the present code posts ShowErrorMessage and sets the flag to false. The bad email has lost its error because of an answer about a different one. Clearing on success would open the same hole for successful answers.

The reverse order goes wrong too. A first email is sent, a second one is sent and accepted, and then the first is answered with 400. The present code sets the flag to true, blaming an email the person has already replaced. So the real rule I want is that the flag belongs to the latest tap, and only that tap may raise it.

The simplest moment to lower the flag is the tap itself, right after the email passes the check. At that point any error on the card is about an earlier submission. Once it is lowered there, neither the success callback nor the generic failure branch has to touch it again: for the latest tap it is already false, and for an older tap they have no business changing it. So the success callback can stay empty, and the clearing in the other-code branch goes away because it is no longer needed and is harmful when it arrives late.

For the 400 case I need to know whether the failing tap is still the newest. I number the taps: each one takes the next value of a private counter, starting from 0, and the failure handler receives the number its tap was given. If that number still equals the counter, the rejection is about the current submission and the flag goes up. If not, a later tap has already had its own say and the old rejection is ignored.

I considered comparing emails instead, raising the error only when the rejected email equals the last submitted one. It reads nicely but has a gap: if the same email is tapped twice, both requests match and either answer could change the flag after the other. It would also mean keeping the email in the view model just for this comparison. A number has neither drawback and carries no personal data.

The number has to be taken before validation, not only for requests that are sent. An invalid tap sends nothing, but it still replaces the earlier one: it puts up an error about what is in the field now. If it took no number, a pending request from before it would still count as the latest. Tracking stays ahead of the check as well, so taps with a bad email keep being counted.

Running the examples through the new lines gives what I want. With "user@" followed by a corrected email, the flag is true after the first tap, false as soon as the second passes the check, and still false after success. With a pending save followed by "user@", the first tap has number 1 and the second has 2. A late 500 for tap 1 posts ShowErrorMessage and leaves the flag true. A late 400 for tap 1 after tap 2 has been accepted finds that 1 is not 2 and leaves the flag false.

One choice deserves care: what to do with other failures of an older tap. I keep posting the generic message for them, because a save that failed is still worth reporting and that is what happens today. Only the flag is limited to the latest tap. A late 400 for a replaced tap becomes silent, which I accept since its only effect today is an error beside the wrong email. The same rejected email tapped twice still shows the error, because the second tap gets its own 400.

There is a small visible difference when a rejected email is submitted again unchanged. The error disappears on the tap and comes back when the 400 arrives, where before it simply stayed up. That seems right to me: between those two moments the card has no verdict on the new submission. I leave the lambda signatures and the arguments to toggleAlertStatus as they are, and onSaveAlertButtonClick keeps its parameters, so the composable that works with this view model needs no change on that account.

The counter is a plain variable. Taps come from the interface and so run on the main thread, and the manager's callbacks probably arrive there too, since the present lambda already reads and writes uiState directly. That still has to be checked, but a callback on another thread would already be a problem for the existing copy of uiState, so I see no reason to add synchronisation for the number alone. Several comments describe the old rule, including the one that calls the other-code branch the only place that lowers the flag, and they have to change with it.

Tests should use a fake manager that holds the callbacks so they can be fired in any order. They should pin that an invalid tap followed by an accepted one ends with the flag false, and that the flag is already false before the answer arrives. A 400 for the latest tap must raise it, and a 400 for an older tap must not. A 500 for an older tap must post ShowErrorMessage and leave the flag of a newer invalid tap true. A single tap answered with 500 should still end with the message posted and the flag false, as it does now.

@@ -2,7 +2,9 @@
  * Drives the save-alert card. At creation it picks the privacy-policy text by login state. A save
  * click tracks the tap, checks the email, copies the query into a QueryEntity and hands it to
  * RealStatesManager. The manager's failure callback is turned into either the email-error flag or
- * a generic error event. State changes always go through uiState.copy, so shouldHideButton keeps
+ * a generic error event. The email-error flag speaks for the latest save tap only: a tap whose
+ * email passes the check lowers it, and a late answer to an earlier tap leaves it alone.
+ * State changes always go through uiState.copy, so shouldHideButton keeps
  * the same flow instance. One-off actions are posted through eventState, and the BasicRSMethods
  * overrides pass straight through to RealStatesManager.
  */
@@ -57,6 +59,13 @@
     )
 ), BasicRSMethods {
 
+    /**
+     * Number of the latest save tap, counting taps whose email fails the check. A failure callback
+     * compares the number of its own tap with this one to learn whether a newer tap has replaced
+     * it.
+     */
+    private var latestSaveAttempt = 0
+
     init {
         // The text is chosen once, so a login or logout after creation does not switch it here.
         execute {
@@ -90,13 +99,25 @@
         eventState.setLiveValue(SaveAlertCardUiEvents.OnLinkClick(url))
     }
 
+    /**
+     * Tracks the tap and, when the email passes the check, sends the query to be saved. From here
+     * on the email-error flag describes this tap: it is lowered before the save is sent and goes
+     * up again only if this email is rejected.
+     */
     internal fun onSaveAlertButtonClick(query: ResultsQueryDomainModel, email: String?) {
         // Tracking runs before validation, so taps with an invalid email are counted too.
         trackCreateAlertClick()
 
+        // Taken before validation as well, because a tap with an invalid email also replaces any
+        // save that is still waiting for its answer.
+        val attempt = startSaveAttempt()
+
         // An email that fails DataCheckUtils.isValidEmail never reaches the manager; it only
         // raises the email-error flag.
         if (DataCheckUtils.isValidEmail(email)) {
+            // Any error still showing was about an earlier tap.
+            hideEmailFormatError()
+
             // Analytics extra data carries only operation, family and subfamily.
             val extraData = ActionUiExtraDataModel(
                 query.operation,
@@ -150,24 +171,14 @@
                 transferRealEstateMinPrice = query.transferRealEstateMinPrice,
                 transferRealEstateMaxPrice = query.transferRealEstateMaxPrice,
             )
-            // On failure, code 400 sets showMailFormatError to true. Any other code, such as 500,
-            // posts ShowErrorMessage with its default text and sets the flag to false. The success
-            // callback does nothing, so the flag keeps its previous value after a successful save.
+            // The failure callback carries the number of this tap, so that a late answer can be
+            // told from a current one. The success callback does nothing: the flag was lowered
+            // above, and if it is up again by then, a newer tap has raised it.
             toggleAlertStatus(
                 queryEntity,
                 email,
                 actionUi,
-                { failure ->
-                    // A 400 response means the email was rejected
-                    if (failure.code == 400) {
-                        showEmailFormatError()
-                    } else {
-                        eventState.setLiveValue(SaveAlertCardUiEvents.ShowErrorMessage())
-                        // Clears any earlier email error so it does not show beside the generic
-                        // error.
-                        uiState = uiState.copy(showMailFormatError = false)
-                    }
-                },
+                { failure -> onSaveAlertFailure(failure, attempt) },
                 { _, _ -> },
             )
         } else {
@@ -176,10 +187,18 @@
     }
 
     /**
-     * Only ever sets the flag to true; the non-400 failure branch is the one place that lowers it.
+     * Only ever sets the flag to true; hideEmailFormatError is the one place that lowers it.
      */
     private fun showEmailFormatError() {
         uiState = uiState.copy(showMailFormatError = true)
+    }
+
+    /**
+     * Called when a tap passes the email check, never from a callback, so an answer to an earlier
+     * tap cannot remove the error of a newer one.
+     */
+    private fun hideEmailFormatError() {
+        uiState = uiState.copy(showMailFormatError = false)
     }
 
     /**
@@ -196,6 +215,31 @@
                 screenComposition = ScreenComposition.LIST
             )
         )
+    }
+
+    /**
+     * Makes the current tap the latest one and returns its number.
+     */
+    private fun startSaveAttempt(): Int {
+        latestSaveAttempt += 1
+        return latestSaveAttempt
+    }
+
+    /**
+     * Code 400 raises the email-error flag, but only while the failed tap is still the latest one.
+     * Any other code, such as 500, posts ShowErrorMessage with its default text whichever tap it
+     * belongs to, and leaves the flag as it is.
+     */
+    private fun onSaveAlertFailure(failure: Failure, attempt: Int) {
+        // A 400 response means the email was rejected
+        if (failure.code == 400) {
+            // After a newer tap the rejected email is no longer the one the card speaks for.
+            if (attempt == latestSaveAttempt) {
+                showEmailFormatError()
+            }
+        } else {
+            eventState.setLiveValue(SaveAlertCardUiEvents.ShowErrorMessage())
+        }
     }
 
     /**
